Tapping the rate entry on the about screen crashes the app on a device that has neither a store app nor a browser. The missing store app is already handled by falling back to the web listing, but nothing handles the case where the web listing cannot be opened either. Such a tap should leave the user on the about screen with a short, readable message saying that the store listing could not be opened, in English or Arabic according to the saved language. Devices that can open the listing should behave as they do today.

The rate entry has two ways to reach the store listing. It first calls startActivity with myAppLinkToMarket, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent that holds the web address of the same listing. The comment there describes this as falling back to the browser. The first failure is therefore expected and handled, but the second is not.

The cause is how Kotlin scopes a try. A catch block covers only exceptions thrown in its own try body, so an ActivityNotFoundException thrown by the startActivity call inside the catch block is not caught by that same block. It leaves onClick on the main thread and ends the app. Managed devices, kiosk builds and stripped-down images can lack both a store app and a browser, and those are the devices on which the fallback matters. A tap on an optional entry should not be able to close the app there.

I want the second attempt to have its own handler for ActivityNotFoundException, with a message to the user as the final outcome. Nesting another try inside the existing catch would work, but the click listener is already deeply indented and the two failures would be hard to tell apart. I prefer to move the web attempt into a private method, openStoreListingInBrowser, so that the listener reads as the store app first and the browser second. The message gets its own small method, showStoreListingError, because choosing its text is a separate concern from starting an activity.

The other option is to ask the package manager beforehand whether anything resolves the intent. I decide against it because, since Android 11, package visibility rules can make such a query report nothing even when startActivity would succeed, unless the manifest declares the matching queries. That could show the error to people who do have a browser. Catching the exception relies on the real result of the call, and it matches how the first failure is already treated. I also keep the catch narrow: ActivityNotFoundException is the failure I can explain to the user, and any other exception should still surface.

The message has to be readable to the person who sees it. The class comment says that the document addresses are chosen by the saved language, so I choose the text by UserPreferences().selectedLanguage as well: exactly "en" gives the English sentence, and any other value gives the Arabic one. String resources for each language would be the more usual home for this text, and it can move there later without changing the behaviour. A Toast with LENGTH_LONG is enough, since the user has nothing to decide and stays on the same screen.

Take a device with no store app and no browser, and a selectedLanguage of "en". At present the first startActivity throws, the second one throws from inside the catch block, and the app goes down. With the new method, the second exception is caught and the Toast reads "No app on this device can open the store listing." With a selectedLanguage of "ar", the path is the same and the Arabic sentence appears. If a browser is installed, the web intent starts with the same action and the same address as now, and no message is shown.

HomeActivity opens this screen with a plain Intent on AboutActivity::class.java, and HomeJobsTest checks that the screen opens. Neither depends on what the rate entry does when it fails, so both are unaffected. The class comment describes what the rate entry does, so it should also mention the message.

A test should make startActivity throw ActivityNotFoundException for both intents, tap the rate entry, and check that no exception escapes and that the expected text is shown, once with "en" and once with another language value. A second case should let only the store intent fail, and check that the web intent is started and that no Toast appears. That second case guards against the message being shown after a fallback that worked.

@@ -3,7 +3,8 @@
  * wires each link view to an outside destination. The rate entry opens this package's store
  * listing, the terms and privacy entries open WebViewActivity with a title and a document address
  * chosen by the saved language, and the social icons pass fixed profile addresses to
- * Utilities.openUrl.
+ * Utilities.openUrl. When neither a store app nor a browser can open the store listing, the rate
+ * entry shows a short message, in English or Arabic according to the saved language.
  */
 package com.talmeto.home
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -57,12 +59,7 @@
                     startActivity(myAppLinkToMarket);
                 } catch (e: ActivityNotFoundException) {
                     // No store app installed, fall back to the browser
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())
-                        )
-                    );
+                    openStoreListingInBrowser()
                 }
             }
         })
@@ -136,6 +133,32 @@
 
     }
 
+    private fun openStoreListingInBrowser() {
+        // This is the last way to reach the listing. ActivityNotFoundException here means that no
+        // browser is available either, so the user gets a message and stays on this screen.
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            showStoreListingError()
+        }
+    }
+
+    private fun showStoreListingError() {
+        // The text follows the same rule as the document links: a selected language of exactly
+        // "en" picks English, and any other value picks Arabic.
+        val message = if (UserPreferences().selectedLanguage.equals("en")) {
+            "No app on this device can open the store listing."
+        } else {
+            "لا يوجد تطبيق على هذا الجهاز يمكنه فتح صفحة المتجر."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initToolbar() {
         // The layout's appBar is cast to Toolbar and installed as the support action bar so its
         // home button reaches onOptionsItemSelected.
